When the modify command devices dialog sends its change and the unit then cannot be reread, the user sees the error and the parent frame is at once told to close with an error. The change has already reached the array by then, so one failed read throws the session away and the dialog does not report a normal end. The user should be told that the change is in place and be offered another read, as often as they like. A later successful read must count as normal completion. Declining should end as it does today, and the change must never be sent twice.

The OK handling has two steps that talk to the unit. First it calls DF_SetCommandDevice with the prepared command, then it calls regetAllInfo so the program's picture of the unit matches what was just set. Each call has its own catch for DiskArrayException, and the two failures mean very different things. After a failed set the dialog stays open and the user can press OK again. After a failed reread the code shows the exception and immediately calls uFrame.errorClose with ERROR_CLOSE_GET.

The second outcome is what bothers me. At that point the set has succeeded, which the comment in the catch says outright. What is missing is only a fresh read, and a read is the natural thing to repeat. Yet the user gets no say: the error is displayed and the parent frame is asked to close. Nothing in that sequence tells the user that the command devices were in fact changed, because the exception concerns the read.

The caller also loses information. CmdDevModifyAction constructs the dialog and then tests isNormalEnd to decide whether to carry on. The flag is set only on the path that reaches the end of okAction, so a momentary read failure looks to the caller just like a cancel. If the user can recover the read inside the dialog, the flag can honestly become true and the caller needs no change.

The obvious shortcut is to return from the failed reread and leave the dialog open, as the failed set does. I reject it because the only way forward from there would be OK again, which sends the whole command a second time merely to get another read. It would also leave the frame working with unit info that may no longer match the array. Repeating must cover the read and nothing before it.

Another option is to repeat the read silently a few times before giving up. That needs a count and a pause that I have no basis for choosing, and it keeps the user behind the wait dialog for longer with no explanation. A question after each failure is plainer: the user may check the connection first and then answer. It also removes the need for a limit, since every further round needs a deliberate yes.

So I split the two calls into separate private methods. sendCommand performs the set once and returns whether it worked. rereadUnitInfo loops over the read alone, returning true as soon as one succeeds and false when the user declines another. okAction then reads as a short sequence, and since sendCommand sits outside the loop, no answer to the question can cause a second set.

The wait dialog needs some care. Today one wait dialog spans both calls, and I want to keep that for the ordinary case so that it does not blink between set and read. sendCommand therefore leaves it running on success, and rereadUnitInfo takes it over. Once a read fails, that wait dialog is stopped before the error and the question appear, and a yes starts a new one with waitStart2. Every way out of the loop has stopped the current one first.

Consider a set that succeeds, a first read that throws and a second that would succeed. Under the present code the user sees the exception, errorClose is called with ERROR_CLOSE_GET, okAction returns, and normalEnd stays false. Under the new code the user sees the same exception, then the question. An answer of 1 starts another wait dialog, regetAllInfo returns, the completion message is shown, normalEnd becomes true and the dialog is disposed.

Now take the same first failure with any other answer, say 0. rereadUnitInfo returns false and okAction makes the same errorClose call with the same key before returning. The only difference from today is the extra question in between. For a set that throws, nothing changes: the wait dialog stops, the exception is displayed, no read is attempted and no question is asked, so the user can correct the entries and press OK again.

The existing confirmation treats 1 as the only answer that goes on. The new question has to read answers the same way, and a second bare comparison with 1 is easy to get wrong later, so I put it into isAccepted and use it for both. The first confirmation keeps its text and its effect, since a refusal still returns from okAction before anything is sent.

The wording of the question is a decision of its own. The existing confirmation comes from getConfirmStr with a key, and a new key would need an entry in the message resources, which probably live in a separate file. The dialog already keeps its title and sub-title as English constants, so I add the question as another constant beside them. It says first that the command devices were modified, which is the fact missing today, and then asks about reading again. It can move to the resources later if translation is wanted.

One assumption remains to be checked: that regetAllInfo may safely be called again after it has thrown. It takes no arguments and is meant to fetch everything afresh, so a repeat is probably harmless, but I would confirm that a failed call does not leave the unit object half filled in a way that upsets the next one. If it did, the decline path would be no worse off than now, because it still closes with an error.

Two comments become untrue and have to follow the behaviour. The overview at the top says the unit is reread and only then the flag is set, which omits the offer to try again. The remark in isNormalEnd says the flag stays false on a failed reread, whereas now that holds only when the user gives up on it. The public surface is otherwise untouched: isNormalEnd keeps its signature and no caller has to learn anything new.

A test should use a unit whose utility counts set calls and whose reread fails a chosen number of times, with the answers supplied. With two failures and two acceptances it should see one set, three reads, no errorClose and isNormalEnd true. With one failure and a refusal it should see one set, one read, one errorClose and false. With a failing set it should see no read at all. The count of one set matters most, as it is the promise the whole arrangement exists to keep.

@@ -4,7 +4,8 @@
  * sub-title, the table and the OK/Cancel buttons. Button events are handled one at a time under a
  * lock and routed to okAction or cancelAction. okAction asks for confirmation, sets the table's
  * entries on the object returned by the unit's command device copy(), sends it, rereads the unit
- * info, and only then sets the flag that isNormalEnd reports.
+ * info, offering to read again as long as that fails, and only then sets the flag that isNormalEnd
+ * reports. Reading again never sends the entries a second time.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -59,7 +60,8 @@
 	 * @return 正常終了かのフラグ
 	 */
 	public boolean isNormalEnd() {
-		// Stays false on cancel, a declined confirmation, or a failed set or reread.
+		// Stays false on cancel, a declined confirmation, a failed set, or a failed reread that the
+		// user chose not to repeat.
 		return normalEnd;
 	}
 
@@ -136,9 +138,8 @@
 	private void okAction() {
 		String msg = DiskArrayUtility.getConfirmStr("CMDDEV_MODIFY_CONFIRM");
 
-		int option = MessageDialog.inquiry(this, msg);
-		// Only an answer of 1 goes on; any other answer returns and leaves the dialog open.
-		if (1 != option) {
+		// Without a yes nothing is sent and the dialog stays open.
+		if (!isAccepted(msg)) {
 			return;
 		}
 
@@ -155,26 +156,16 @@
 		}
 
 		MessageDialog messageDialog = MessageDialog.waitStart2(this);
-		try {
-			dfu.getUtility().DF_SetCommandDevice(dfu, command);
-		} catch (DiskArrayException e) {
-			// The wait dialog is stopped before the error is shown; the dialog stays open for
-			// another try.
-			messageDialog.waitStop();
-			MessageDialog.display(this, e);
+		if (!sendCommand(command, messageDialog)) {
+			// The dialog stays open for another try.
 			return;
 		}
-		try {
-			dfu.regetAllInfo();
-		} catch (DiskArrayException e) {
-			messageDialog.waitStop();
-			MessageDialog.display(this, e);
-			// The set has already succeeded here, but the unit info could not be reread, so the
-			// parent frame is asked to close with an error.
+		if (!rereadUnitInfo(messageDialog)) {
+			// The set has already succeeded here, but the user gave up rereading the unit info, so
+			// the parent frame is asked to close with an error.
 			uFrame.errorClose(this, "ERROR_CLOSE_GET");
 			return;
 		}
-		messageDialog.waitStop();
 
 		// 完了ダイアログ
 		MessageDialog.display(this, DiskArrayUtility.getConfirmStr("CMDDEV_MODIFY_COMPLETE"));
@@ -182,6 +173,58 @@
 		// sees true.
 		normalEnd = true;
 		cdispose();
+	}
+	/**
+	 * コマンドデバイスを設定する<BR>
+	 * 成功した場合、待ちダイアログは表示したままにする
+	 * @param command 設定するコマンドデバイス
+	 * @param messageDialog 表示中の待ちダイアログ
+	 * @return 設定が成功したか
+	 */
+	private boolean sendCommand(CommandDevice command, MessageDialog messageDialog) {
+		try {
+			dfu.getUtility().DF_SetCommandDevice(dfu, command);
+			return true;
+		} catch (DiskArrayException e) {
+			// The wait dialog is stopped before the error is shown.
+			messageDialog.waitStop();
+			MessageDialog.display(this, e);
+			return false;
+		}
+	}
+	/**
+	 * 装置情報を再取得する<BR>
+	 * 失敗した場合、ユーザが望む限り再取得を繰り返す
+	 * @param messageDialog 表示中の待ちダイアログ
+	 * @return 再取得が成功したか
+	 */
+	private boolean rereadUnitInfo(MessageDialog messageDialog) {
+		// The first read goes on under the wait dialog of the set; each repeat starts its own.
+		MessageDialog waitDialog = messageDialog;
+		while (true) {
+			try {
+				dfu.regetAllInfo();
+				waitDialog.waitStop();
+				return true;
+			} catch (DiskArrayException e) {
+				waitDialog.waitStop();
+				MessageDialog.display(this, e);
+			}
+			// Only the read is repeated; the entries are already set on the disk array.
+			if (!isAccepted(REREAD_CONFIRM)) {
+				return false;
+			}
+			waitDialog = MessageDialog.waitStart2(this);
+		}
+	}
+	/**
+	 * 確認ダイアログを表示し、承諾されたかを返す<BR>
+	 * @param msg 確認メッセージ
+	 * @return 承諾されたか
+	 */
+	private boolean isAccepted(String msg) {
+		// Only an answer of 1 goes on; any other answer counts as a refusal.
+		return 1 == MessageDialog.inquiry(this, msg);
 	}
 	private void cancelAction() {
 		cdispose();
@@ -199,6 +242,10 @@
 	private static final int DIALOG_SIZE_HEIGHT = 300;
 	private static final String DIALOG_TITLE = "Modify Command Devices";
 	private static final String DIALOG_SUB_TITLE = "Command Device";
+	// Shown after the set succeeded but the unit info could not be reread.
+	private static final String REREAD_CONFIRM =
+		"The command devices were modified, but the unit information could not be read."
+		+ " Do you want to read it again?";
 	private static final String ACTION_OK = "ACT_OK";
 	private static final String ACTION_CANCEL = "ACT_CANCEL";
 	private Object lockObject = new Object();
